Large text and XML values cannot be read today. An XML column value always fails with an "unsupported XMLTYPE" error. The reader named for chunked nvarchar values still expects a plain two-byte length, so an nvarchar(max) value would be misread. There is also no way to read a varchar(max) value and decode it with the column's collation. All three are common in ordinary result sets, so a query that returns one of them cannot be consumed. The wanted outcome: these values decode to Strings, with null for the null marker. Existing non-max columns must read exactly as before.

Three gaps stand out. readXml has no way to succeed and throws TdsProtocolException with code 1 for "XMLTYPE" without consuming a byte. readNVarCharPlp has a name that promises chunked reading, but its own comment admits it has the layout of readNVarChar: a two-byte prefix, 0xFFFF as null, and no chunk handling. readVarCharWithCodec reads only the same two-byte layout, so a varchar(max) column cannot be decoded with its collation at all.

The class already knows when the chunked layout applies. readVarLenValue computes it inline as a version of at least 33556850 together with a maxLength of 0xFFFF. In that layout an eight-byte total comes first, then chunks that each carry a four-byte length, ending at a zero-length chunk. The class also has readPlpBytes for reassembling such a value. As far as I can tell, it returns null for the all-ones total and accepts the -2 "unknown size" sentinel. That means I do not have to write another chunk loop. I only need to decide when to call it and how to turn the bytes into text.

The first decision is about readNVarCharPlp. I will not change what the existing one-argument version reads. Code that calls it today for an ordinary nvarchar column gets the two-byte layout, and switching it to the eight-byte layout would break those reads. Instead I add a readNVarCharPlp overload that takes tdsVersion and maxLength, the same inputs readVarLenValue uses. When the column is not a max column, it delegates to readNVarChar, so the bytes consumed are identical to today's. When it is, it calls readPlpBytes and decodes the result. The one-argument version's comment gets a sentence pointing callers who know the column metadata to the overload, so that comment stays accurate.

The varchar side gets the same treatment as a readVarCharWithCodec overload taking tdsVersion, maxLength and the Collation. For non-max columns it hands off to the existing two-argument method. For max columns it reassembles the chunks and passes the whole buffer to collation.decode(buf, 0, buf.length), which readLongVarBinaryWithCodec already calls in the same way. Decoding the whole reassembled buffer matters. Decoding chunk by chunk could split a multi-byte character at a chunk boundary, and the collation's charset may well be multi-byte.

The "is this chunked" test now appears in three places, so I move it into a private isPlp(tdsVersion, maxLength) helper. I then replace readVarLenValue's inline expression with a call to it. The condition stays exactly the same, version at least 33556850L and maxLength equal to 0xFFFF, so readVarLenValue behaves as before. Its comment describing the two layouts also remains true.

For Unicode text I need to turn bytes into a String. The existing Unicode readers all go through in.readString(len, Charsets.UNICODE), which reads from the stream. Here the bytes are already in hand, so that call does not fit. I will not assume that Charsets.UNICODE is a java.nio Charset I can pass to a String constructor. I use StandardCharsets.UTF_16LE from the standard library, which needs one new import. TDS Unicode text is UTF-16 little-endian, so this matches what the stream readers produce for well-formed data.

A private decodeUnicode helper holds that conversion and one check. An odd total byte count cannot be valid UTF-16. The String constructor would quietly replace the stray byte with a replacement character, and that hides a framing problem. I reject it instead with TdsProtocolException code 1 and ErrorMessages.unsupported("PLP UNICODE VARLEN: " + length), the same code and message helper the class already uses for bad PLP lengths. An empty buffer decodes to the empty string. That is the right result for a zero-length max value, which readPlpBytes probably returns as an empty array when the first chunk length is zero.

readXml becomes a real reader. XML row data always uses the chunked layout, so it calls readPlpBytes directly. It returns null for the null marker and otherwise decodes the bytes through decodeUnicode. I also drop a leading U+FEFF character if one is present. A byte order mark is encoding metadata, not part of the document, and callers that hand the String to an XML parser should not have to strip it. This is the only text change, and it applies only to XML.

readXml's signature has no version parameter, and I keep it that way. Its name is a public entry point that other code may already reference. XML as a type only exists in the versions that carry chunked values anyway. Adding a parameter would just give callers a value to pass that the method could do nothing useful with.

Here is an example for XML. Suppose the stream holds an eight-byte total of -2 (all 0xFF except a first 0xFE in little-endian order), then a chunk length of 4, then the bytes 3C 00 61 00, then a zero chunk length. Today readXml throws before reading anything, and every following column is left unread. With the new code the chunks reassemble to four bytes, which decode as UTF-16LE to "<a".

Here is an example for nvarchar(max). Take maxLength 0xFFFF and a version of at least 33556850, with a total of 6, a chunk of 6 bytes holding 68 00 69 00 21 00, and then a terminator. The one-argument readNVarCharPlp would read the first two bytes of the total as a length of 6, return six bytes of the length field as text, and desynchronise the stream. The new overload returns "hi!" and consumes exactly the value's bytes. With the same overload, a column whose maxLength is 100 still reads a two-byte prefix, returns null for 0xFFFF, and otherwise reads the text as readNVarChar always has.

Some edge cases. The all-ones total yields null from both new text readers and from readXml. Totals outside the int range, and chunks that overflow a declared total, are probably already rejected inside readPlpBytes, so the new readers inherit that check rather than repeating it. A varchar(max) value below the chunking version takes the two-byte path, because isPlp is false there, and that matches readVarLenValue's split exactly.

Nothing else in the class has to change. The existing readers used elsewhere in the program, such as readBinary, readChar, readDecimalN, readFloatN and readDateTimeN, are untouched, and so are readByteLength, readBVarUnicode, readInt4 and readByteVarBytes. Their results and exceptions stay as they are. The only caller-visible differences are that readXml now returns a String instead of throwing, and that two new overloads exist.

Tests should cover several cases. readXml should be checked with a known total and with the unknown-size sentinel, with a single chunk and with several, with the all-ones null, and with a leading FF FE pair that must not appear in the result. The nvarchar overload should be checked on both sides of the condition: a max column at the chunking version, a 0xFFFF maxLength below that version, and an ordinary maxLength, where the consumed byte count must equal readNVarChar's. An odd-length chunked Unicode value must throw with code 1. For varchar(max), a multi-byte collation should be checked with a character split across two chunks, to confirm that decoding happens after reassembly.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -546,7 +547,7 @@
      * maxLength is 0xFFFF; otherwise a two-byte length is used, with 0xFFFF as null.
      */
     public static Object readVarLenValue(TdsReader in, long tdsVersion, int maxLength) throws Exception {
-        boolean plp = tdsVersion >= 33556850L && maxLength == 0xFFFF;
+        boolean plp = isPlp(tdsVersion, maxLength);
 
         if (plp) {
             // Large Type
@@ -604,6 +605,26 @@
 
 
     /**
+     * Reads a varchar value whose column metadata gave maxLength. A varchar(max) column, with
+     * maxLength 0xFFFF at a version of at least 33556850, arrives in chunks that are reassembled
+     * before the whole buffer is decoded with the collation; any other column uses the two-byte
+     * layout of readVarCharWithCodec(in, collation).
+     */
+    public static Object readVarCharWithCodec(TdsReader in, long tdsVersion, int maxLength, Collation collation)
+            throws Exception {
+        if (!isPlp(tdsVersion, maxLength)) {
+            return readVarCharWithCodec(in, collation);
+        }
+
+        byte[] buf = readPlpBytes(in);
+        if (buf == null) {
+            return null;
+        }
+        return collation.decode(buf, 0, buf.length);
+    }
+
+
+    /**
      * At version 112 and above, a two-byte length is read with 0xFFFF as null; below it, the
      * length comes from readLegacyInt and has no null marker.
      */
@@ -658,7 +679,8 @@
 
     /**
      * Uses the same layout as readNVarChar: a two-byte prefix, 0xFFFF as null and UNICODE
-     * decoding, with no chunk handling.
+     * decoding, with no chunk handling. Callers that know the column's maxLength should use the
+     * overload taking tdsVersion and maxLength, which also reads nvarchar(max) values.
      */
     public static Object readNVarCharPlp(TdsReader in) throws Exception {
         int valSz = in.readUnsignedShort();
@@ -669,8 +691,39 @@
     }
 
 
+    /**
+     * Reads an nvarchar value whose column metadata gave maxLength. An nvarchar(max) column, with
+     * maxLength 0xFFFF at a version of at least 33556850, arrives in chunks that are reassembled
+     * and decoded as UTF-16LE; any other column is read exactly as readNVarChar reads it.
+     */
+    public static Object readNVarCharPlp(TdsReader in, long tdsVersion, int maxLength) throws Exception {
+        if (!isPlp(tdsVersion, maxLength)) {
+            return readNVarChar(in);
+        }
+
+        byte[] buf = readPlpBytes(in);
+        if (buf == null) {
+            return null;
+        }
+        return decodeUnicode(buf);
+    }
+
+
+    /**
+     * XML values always arrive in chunks and hold UTF-16LE text; the all-ones length is null and
+     * a leading byte order mark is dropped from the returned document.
+     */
     public static Object readXml(TdsReader in) throws Exception {
-        throw new TdsProtocolException(1, ErrorMessages.unsupported("XMLTYPE"));
+        byte[] buf = readPlpBytes(in);
+        if (buf == null) {
+            return null;
+        }
+
+        String xml = decodeUnicode(buf);
+        if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+            xml = xml.substring(1);
+        }
+        return xml;
     }
 
 
@@ -969,4 +1022,25 @@
         // Reads a two-byte unsigned prefix through readInt2, then up to 65535 raw bytes.
         return in.readBytes(readInt2(in));
     }
+
+
+    /**
+     * A value uses the chunked layout when the version is at least 33556850 and the column's
+     * maxLength is 0xFFFF.
+     */
+    private static boolean isPlp(long tdsVersion, int maxLength) {
+        return tdsVersion >= 33556850L && maxLength == 0xFFFF;
+    }
+
+
+    /**
+     * Decodes a reassembled buffer as UTF-16LE. An odd byte count cannot hold whole characters
+     * and is rejected instead of being decoded with a replacement character.
+     */
+    private static String decodeUnicode(byte[] buf) throws Exception {
+        if ((buf.length & 1) != 0) {
+            throw new TdsProtocolException(1, ErrorMessages.unsupported("PLP UNICODE VARLEN: " + buf.length));
+        }
+        return new String(buf, StandardCharsets.UTF_16LE);
+    }
 }
